On an IBM or OpenJ9 JRE, the agent VM options always include `-Xshareclasses:none`, and a caller cannot ask for them without it. That is a poor fit for anyone who profiles startup with the shared class cache active, or whose launch command already carries its own `-Xshareclasses` setting. Today they have to take the option back out of the result by hand. Let callers choose to leave class sharing alone, for the single-string form, the list form and the templates alike. Callers who do not ask for this must get exactly the options they get now.

The options are built in two places. `agentPathOption` produces one string, in which the `-agentpath:` option is wrapped in double quotes, and `agentPathArgs` produces a list with one element per VM option. Both end with the same test, `if (caps.ibm)`, and both then add `-Xshareclasses:none`. Nothing else takes part in that decision, so an IBM JRE always gets the workaround, whatever the caller intends to measure.

The option is not neutral for the profiled process. It turns class data sharing off for that JVM, so classes that would come from the shared cache are loaded the ordinary way. For a general profiling session that is an acceptable price. For someone looking at startup time it changes the very thing under study, because an OpenJ9 deployment often relies on a populated cache to start quickly.

The second case is a launch command that already has its own `-Xshareclasses` setting, for example one with a named cache. Adding `-Xshareclasses:none` puts two contradictory settings on one command line. Which of them takes effect is then a matter of how the JVM treats repeated options, and it probably depends on where the caller inserts ours. I do not want callers to have to reason about that.

A caller can work around this today only by editing the result. In the list form that means filtering out an element by its text. In the string form it means cutting off the suffix ` -Xshareclasses:none`, including its leading space. Both tie the caller to the exact spelling of an option that this code owns, so the choice belongs here, as an input.

I add a Boolean parameter, `keepSharedClasses`, with the default `false` on the internal functions. The name says what the caller gets when it is `true`, and the default gives today's result. I place it last in every signature, after `unquoted`, so existing positional and named calls still bind to the same parameters. On the private functions `agentArgsTemplate` and `agentPathArgs` I give it no default, so the compiler rejects a call that forgets to pass it on.

An alternative is to let the caller override the detected capabilities and pass `ibm = false`. `agentPathOption` does accept a `JreCapabilities`, so this is possible there, but it is a false statement about the JRE made for the sake of a side effect. `resolveAgentPathWithFlags` and `getAgentArgs` also take only the JRE directory and load the capabilities further down, so their callers have nothing to override. Detection should report what the JRE is, and the new flag should say what to do about it.

Another alternative is to accept the caller's existing VM options and drop the workaround when one of them starts with `-Xshareclasses`. That covers the conflicting setting but not the startup case, where the JRE may use a cache without any explicit option. It would also bring option parsing into functions that so far only produce options. A plain flag covers both situations, and a caller who wants to look for an existing setting can do so and pass the answer.

Because the condition now has two terms and is needed by two builders, I put it in one private function, `needsSharedClassesWorkaround`, which returns `caps.ibm && !keepSharedClasses`. If each builder spelled it out, a later change could easily reach one form and miss the other. The builders keep their own way of adding the option, since one appends text after the closing quote and the other adds a list element.

The flag has to travel the whole way down. `resolveAgentPathWithFlags` hands it to `agentPathTemplate`, which hands it to `agentPathOption`. `getAgentArgs` hands it to `agentArgsTemplate`, which hands it to `agentPathArgs`. The `agentPathOption` overload that reads `ZENDENO_HOME` needs it too, otherwise the same question would have two answers depending on how the installation directory is supplied. `agentPathTemplate` logs the finished template, so its log line shows whether the workaround is present without any extra message.

Take an IBM JRE, port 8849, an empty `configPath`, and an agent library at `/opt/agent/lib.so`. The present string result is `"-agentpath:/opt/agent/lib.so=port=8849" -Xshareclasses:none`, where the double quotes are part of the text. With the flag left at its default, `needsSharedClassesWorkaround` evaluates `true && !false`, which is `true`, and the string is the same. With `keepSharedClasses = true` it evaluates `true && !true`, which is `false`, and the result ends at the closing quote with no trailing space.

For the list form, the same input gives two elements today, `-agentpath:/opt/agent/lib.so=port=8849` and `-Xshareclasses:none`. The default keeps both, in that order. With the flag set, the list has only the first element. On a HotSpot JRE `caps.ibm` is `false`, so the condition is `false` for either value of the flag and both forms contain the agent option alone, as they do now. The flag can therefore be passed without first finding out which JRE is in use.

The flag only affects the extra option. `unquoted` still goes to `agentLibraryPath` as before, and the placeholder is still replaced by `withPortParameter` or `withPortParameters` after the template is complete. Detection is not involved either: `loadJreCapabilities(jreDir)` is called with the same argument, and the caller's preference never reaches it. That matters because the preference belongs to one request, while the capabilities describe the JRE, so two requests for the same JRE may differ in the flag.

A few signatures become too long for one line with a further parameter, so I write them with one parameter per line and a trailing comma. The comments need attention as well: the descriptions of `agentPathOption` and `agentPathArgs` say that the workaround is there when the JRE is IBM, which is no longer the full condition. I leave any shorter convenience functions that only fill in defaults as they are. A caller who needs this control probably already wants the fuller functions, and the defaults preserve what the short ones return.

The most direct test calls `agentPathOption` with a `JreCapabilities` built by hand, so no JRE has to be started. It should cover the four combinations of `ibm` and `keepSharedClasses`, and expect the suffix only for `ibm = true` with `keepSharedClasses = false`. It should compare the whole string, so that a stray trailing space would fail. A call without the new argument should equal the one with `false`. The list form is reached through `getAgentArgs`, where the element count and order on an IBM JRE are worth pinning down, and the `ZENDENO_HOME` overload deserves one case that shows it passes the flag on.

@@ -31,31 +31,51 @@
  * Detect JRE capabilities and return the full `-agentpath:` VM option
  * string for VM port [port], with [configPath] appended after the port
  * parameter. With `unquoted = false` the agent directory is quoted on
- * Windows when it contains a space.
- */
-internal suspend fun resolveAgentPathWithFlags(jreDir: String, port: Int, configPath: String = "", unquoted: Boolean = true): String {
-    return agentPathTemplate(jreDir, unquoted).withPortParameter(port, configPath)
+ * Windows when it contains a space. On an IBM JRE the
+ * `-Xshareclasses:none` workaround is added as well, unless
+ * `keepSharedClasses = true` leaves class sharing as it is.
+ */
+internal suspend fun resolveAgentPathWithFlags(
+    jreDir: String,
+    port: Int,
+    configPath: String = "",
+    unquoted: Boolean = true,
+    keepSharedClasses: Boolean = false,
+): String {
+    return agentPathTemplate(jreDir, unquoted, keepSharedClasses).withPortParameter(port, configPath)
 }
 
 /**
  * Detect JRE capabilities and return the same `-agentpath` arguments as
- * a list of individual VM option strings.
- */
-internal suspend fun getAgentArgs(jreDir: String, port: Int, configPath: String = "", unquoted: Boolean = true): List<String> {
-    return agentArgsTemplate(jreDir, unquoted).withPortParameters(port, configPath)
+ * a list of individual VM option strings. `keepSharedClasses` has the
+ * same meaning as in [resolveAgentPathWithFlags].
+ */
+internal suspend fun getAgentArgs(
+    jreDir: String,
+    port: Int,
+    configPath: String = "",
+    unquoted: Boolean = true,
+    keepSharedClasses: Boolean = false,
+): List<String> {
+    return agentArgsTemplate(jreDir, unquoted, keepSharedClasses).withPortParameters(port, configPath)
 }
 
 /**
  * Detect JRE capabilities and return the `-agentpath:` option with its
- * `${PARAM}` placeholder still in place.
- */
-internal suspend fun agentPathTemplate(jreDir: String, unquoted: Boolean): String {
+ * `${PARAM}` placeholder still in place. `keepSharedClasses` has the
+ * same meaning as in [resolveAgentPathWithFlags].
+ */
+internal suspend fun agentPathTemplate(
+    jreDir: String,
+    unquoted: Boolean,
+    keepSharedClasses: Boolean = false,
+): String {
     // The ZendeNo home is taken as the parent of the executable directory, so bin/<arch>
     // resolves beside that executable directory.
     val zendenoDir = ZendeNoLocator.resolveExecutableDirectory().parent.toString()
     val platform = ClientFactory.platform()
     val caps = loadJreCapabilities(jreDir)
-    val template = agentPathOption(zendenoDir, platform, caps, unquoted)
+    val template = agentPathOption(zendenoDir, platform, caps, unquoted, keepSharedClasses)
     // The log shows the template before the port is filled in, so the "${PARAM}" placeholder still
     // appears in it.
     Diagnostics.log { logParameterTemplate(template) }
@@ -66,19 +86,29 @@
  * List form of [agentPathTemplate]; the `${PARAM}` placeholder is still
  * in place.
  */
-private suspend fun agentArgsTemplate(jreDir: String, unquoted: Boolean): List<String> {
+private suspend fun agentArgsTemplate(
+    jreDir: String,
+    unquoted: Boolean,
+    keepSharedClasses: Boolean,
+): List<String> {
     val zendenoDir = ZendeNoLocator.resolveExecutableDirectory().parent.toString()
     val platform = ClientFactory.platform()
     val caps = loadJreCapabilities(jreDir)
-    return agentPathArgs(zendenoDir, platform, caps, unquoted)
+    return agentPathArgs(zendenoDir, platform, caps, unquoted, keepSharedClasses)
 }
 
 /**
  * Return the agent option for the ZendeNo installation given by the
- * platform's `ZENDENO_HOME` value.
- */
-internal fun agentPathOption(platform: Platform, caps: JreCapabilities, unquoted: Boolean): String =
-    agentPathOption(platform.getenv("ZENDENO_HOME"), platform, caps, unquoted)
+ * platform's `ZENDENO_HOME` value. `keepSharedClasses` is applied as in
+ * the overload that takes the installation directory.
+ */
+internal fun agentPathOption(
+    platform: Platform,
+    caps: JreCapabilities,
+    unquoted: Boolean,
+    keepSharedClasses: Boolean = false,
+): String =
+    agentPathOption(platform.getenv("ZENDENO_HOME"), platform, caps, unquoted, keepSharedClasses)
 
 /**
  * Compute the agent library path inside the ZendeNo installation
@@ -104,10 +134,25 @@
 }
 
 /**
+ * Tell whether `-Xshareclasses:none` has to accompany the agent option:
+ * only on an IBM JRE, and only when the caller has not asked to keep
+ * class sharing.
+ */
+private fun needsSharedClassesWorkaround(caps: JreCapabilities, keepSharedClasses: Boolean): Boolean =
+    caps.ibm && !keepSharedClasses
+
+/**
  * Return the full `"-agentpath:<path>=${PARAM}"` option string, with the
- * `-Xshareclasses:none` workaround appended when the JRE is IBM.
- */
-internal fun agentPathOption(zendenoDir: String, platform: Platform, caps: JreCapabilities, unquoted: Boolean): String {
+ * `-Xshareclasses:none` workaround appended when the JRE is IBM and
+ * `keepSharedClasses` is `false`.
+ */
+internal fun agentPathOption(
+    zendenoDir: String,
+    platform: Platform,
+    caps: JreCapabilities,
+    unquoted: Boolean,
+    keepSharedClasses: Boolean = false,
+): String {
     val agentPath = agentLibraryPath(zendenoDir, platform, caps, unquoted)
     val sb = StringBuilder()
     // The whole option is wrapped in double quotes so it stays a single token when the string is
@@ -115,7 +160,7 @@
     sb.append('"')
     sb.append("-agentpath:").append(agentPath).append('=').append("${'$'}{PARAM}")
     sb.append('"')
-    if (caps.ibm) {
+    if (needsSharedClassesWorkaround(caps, keepSharedClasses)) {
         // This is appended after the closing quote, so it stays a separate option in the same
         // string.
         sb.append(" -Xshareclasses:none")
@@ -126,15 +171,21 @@
 /**
  * Return the `-agentpath` arguments as a list (one element for the
  * template option, plus a second one for `-Xshareclasses:none` when the
- * JRE is IBM).
- */
-private fun agentPathArgs(zendenoDir: String, platform: Platform, caps: JreCapabilities, unquoted: Boolean): List<String> {
+ * JRE is IBM and `keepSharedClasses` is `false`).
+ */
+private fun agentPathArgs(
+    zendenoDir: String,
+    platform: Platform,
+    caps: JreCapabilities,
+    unquoted: Boolean,
+    keepSharedClasses: Boolean,
+): List<String> {
     val agentPath = agentLibraryPath(zendenoDir, platform, caps, unquoted)
     val sb = StringBuilder()
     sb.append("-agentpath:").append(agentPath).append('=').append("${'$'}{PARAM}")
     val arrayList = mutableListOf<String>()
     arrayList.add(sb.toString())
-    if (caps.ibm) {
+    if (needsSharedClassesWorkaround(caps, keepSharedClasses)) {
         // On IBM JREs the workaround option becomes its own list element, placed after the agent
         // option.
         arrayList.add("-Xshareclasses:none")
